The API cost listener throws whenever a request skips a network phase. On a reused connection the DNS and connect marks stay equal, so their costs stay empty. The required-field check then raises an IllegalStateException out of the stats callback, and no cost event is recorded for most pooled requests. A builder of an unexpected type also throws.

A phase that did not run should count as zero time so the event is still logged. An event that cannot be completed should be reported and dropped rather than thrown back into the network stack. Events that log correctly today must not change.

The listener method onRequestFinished takes one NetworkStats record and turns its timestamps into a cost event. For each of the five phases (DNS, connect, request, waiting and response) it computes a duration. Each cost field is set only when the end mark is strictly greater than the start mark, and is otherwise left null. Further down, the method collects the name of every required builder property that is still null and throws an IllegalStateException when any name was found. dnsCost and connectEstablishCost are both on that required list.

Those two rules clash. A request that reuses a pooled connection performs no DNS lookup and opens no socket, so its dnsStart and dnsEnd are equal, most probably both zero, and the same holds for connectStart and connectEnd. The strict comparison then leaves dnsCost and connectEstablishCost null, and the required check throws. A skipped phase is a normal result, but it currently breaks the whole event. The exception leaves a callback that the network layer probably invokes on its own thread, and nothing is sent to the cost logger.

Take a reused connection with dnsStart 0, dnsEnd 0, connectStart 0, connectEnd 0, requestStart 200, requestEnd 210, responseStart 260 and responseEnd 300. Today requestCost is 10, waitingResponseCost is 60 and responseCost is 40, but dnsCost and connectEstablishCost are null. The method throws "Missing required properties:" followed by at least " dnsCost connectEstablishCost". Under the new lines the same input gives dnsCost 0 and connectEstablishCost 0 with the other three values unchanged, and the event goes to logApiCost. A fresh connection with dnsStart 100 and dnsEnd 130 gets dnsCost 30 both before and after.

I will put one small static helper, phaseCost, in place of the five hand-written comparisons. It returns end minus start when end is greater than start and 0 otherwise. For every input where the old code set a cost, the end was strictly greater than the start, so the helper returns exactly the old value. Any event that logs successfully today therefore carries identical numbers afterwards. Only inputs that used to throw now produce an event. Equal marks, and the rarer case of an end mark below its start, both count as zero. That is the only sensible value for a phase that did not measurably run, and it is never negative.

I considered taking the cost fields out of the required check instead. I reject that. The check mirrors what the generated event treats as mandatory, and the constructor call passes those fields through positionally. Leaving them null would only move the failure into the event or into whatever reads it later. Filling a zero is the smaller change and matches what the event means by a cost.

The second part of the problem is that the callback throws at all. Even with zero costs, the existing comment says that fields this method never writes (keepAlive, proxyUsed, ratio and the four byte counters) pass only if builder() already filled them. A null errorCode, requestSize or responseSize coming from the stats still fails the check as well. A statistics listener should not propagate an exception into the request path because a measurement record is incomplete. So when properties are missing, I report the problem and return without logging the event.

For the report I reuse what the method already does for a bad URL: it calls AppEnvInfo.logger.logError with two empty strings and the exception. A small reportDroppedEvent helper wraps the reason in an IllegalStateException and hands it to that logger. The message text stays exactly "Missing required properties:" followed by the space-prefixed names, so anything that searches error reports for that text still finds it. Only the delivery changes: the exception is passed to the error logger instead of being thrown.

The cast from the builder returned by ApiCostDetailStatEvent.builder() to the AutoValue builder has the same weakness. Its comment says any other builder type throws ClassCastException. I guard it with an instanceof check. On a mismatch the method reports a reason that names the builder's class, or "null", and returns. A null builder also fails instanceof and ends up on that path, where it would otherwise have failed at the first field write. For the expected builder type nothing changes.

The long run of null checks moves into findMissingProperties, which returns the concatenated names. A tiny appendIfMissing helper appends a space and the name whenever a value is null. The list and its order stay exactly as they are now, so the reported message lists names in the same order as the thrown one did. I keep the five cost fields in the check even though phaseCost never leaves them null. The check then still describes the event's full contract and stays correct if someone later changes how a cost is set. All builder fields compared against null are reference types, so passing them as Object works without any change in meaning.

Everything else in onRequestFinished stays where it is. That covers the httpCode, taskStart, dnsStart and connectEstablishStart assignments, the totalCost computed against elapsedRealtime, the eventSource text, the errorMessage handling, the apiRequestId from the wall clock, and the guarded URL parse whose failure leaves url, host and requestTag unset. The comment beside the URL parse still holds, since none of those three fields is required. The event is still built positionally with a trailing null.

Several comments have to change with the behaviour. The comment above the cost assignments says a skipped phase leaves its cost null; it now says such a phase counts as 0 and keeps the 30-millisecond example. The waiting-time comment keeps its 200 and 260 example. The comment before the required check says any entry aborts with an exception; it now says the event is reported and dropped. The file header describes the check, so it and the method's Javadoc both gain a clause saying that an incomplete event is reported rather than thrown.

buildRequest and the two MediaFormat helpers are untouched. The one known caller, FetchCleanUpThread, calls ApiClient.buildRequest with its network client and "SafeModeClean", and it keeps getting the same Response or null. onRequestFinished keeps its signature as the RequestStatsListener override. The new helpers are private static, so no outside name changes.

A test should pin down several things. A pooled-connection record like the example must reach the logger with dnsCost and connectEstablishCost equal to 0 and the other costs equal to 10, 60 and 40. A record with dnsStart 100 and dnsEnd 130 must still give 30. A record with end marks before their starts must give 0, never a negative value. A record whose stats carry a null errorCode must not throw; the error logger should receive an IllegalStateException whose message starts with "Missing required properties:" and contains " errorCode", and the cost logger must receive nothing. When no cost logger is registered the method must still return without touching the stats. The builder-type guard is harder to reach from a test because builder() is static. Probably it can only be checked by reading, unless the test environment allows that factory to be replaced.

@@ -1,8 +1,10 @@
 /*
  * Turns per-request network timing stats into API cost events, builds and synchronously sends a
  * signed form POST to the startup endpoint, and writes codec settings into a MediaFormat.
- * onRequestFinished reads a NetworkStats record, derives phase durations, checks the required
- * event fields and passes the event to the app-wide cost logger when one is set. buildRequest
+ * onRequestFinished reads a NetworkStats record, derives phase durations with a skipped phase
+ * counted as zero, checks the required event fields and passes the event to the app-wide cost
+ * logger when one is set; an event that cannot be completed is reported to the error logger and
+ * dropped rather than thrown back at the network stack. buildRequest
  * gathers common query parameters and a form body with optional credentials and the install
  * referrer, signs both maps, applies any API host override and common headers, then executes the
  * call. The two MediaFormat helpers are static and share no state with the rest.
@@ -81,7 +83,9 @@
 
     /**
      * Called with one request's timing stats; does nothing when no API cost logger is registered,
-     * otherwise converts the timestamps into durations and logs one cost event.
+     * otherwise converts the timestamps into durations and logs one cost event. A phase that did
+     * not run counts as zero, and an event that still lacks a required property is reported to the
+     * error logger and dropped, so this callback does not throw for incomplete stats.
      */
     @Override
     public void onRequestFinished(NetworkStats stats) {
@@ -90,43 +94,28 @@
             ApiCostDetailStatEvent.Builder eventBuilder = ApiCostDetailStatEvent.builder();
             int httpCode = stats.httpCode;
             // The builder from builder() is treated as the generated implementation so its fields
-            // can be written directly; any other builder type throws ClassCastException here.
+            // can be written directly; any other builder type is reported and the event is dropped.
+            if (!(eventBuilder instanceof AutoValue_ApiCostDetailStatEvent.Builder)) {
+                reportDroppedEvent("Unexpected cost event builder: " + (eventBuilder == null ? "null" : eventBuilder.getClass().getName()));
+                return;
+            }
             AutoValue_ApiCostDetailStatEvent.Builder builder = (AutoValue_ApiCostDetailStatEvent.Builder) eventBuilder;
             builder.httpCode = Integer.valueOf(httpCode);
             builder.taskStart = Long.valueOf(stats.taskStart);
             builder.dnsStart = Long.valueOf(stats.dnsStart);
             builder.errorCode = stats.errorCode;
-            long dnsEnd = stats.dnsEnd;
-            long dnsStart = stats.dnsStart;
-            // Each cost is set only when its end is strictly after its start, so a phase that was
-            // skipped or not recorded leaves its cost null; for example dnsStart 100 and dnsEnd
-            // 130 give dnsCost 30, while equal values leave it unset.
-            if (dnsEnd > dnsStart) {
-                builder.dnsCost = Long.valueOf(dnsEnd - dnsStart);
-            }
+            // Each cost is the time from a phase's start to its end. A phase that did not run, such
+            // as DNS and connect on a pooled connection where both marks stay equal, counts as 0
+            // instead of being left null, so the event still passes the required check; for example
+            // dnsStart 100 and dnsEnd 130 give dnsCost 30, while equal values give 0.
+            builder.dnsCost = phaseCost(stats.dnsStart, stats.dnsEnd);
             builder.connectEstablishStart = Long.valueOf(stats.connectStart);
-            long connectEnd = stats.connectEnd;
-            long connectStart = stats.connectStart;
-            if (connectEnd > connectStart) {
-                builder.connectEstablishCost = Long.valueOf(connectEnd - connectStart);
-            }
-            long requestEnd = stats.requestEnd;
-            long requestStart = stats.requestStart;
-            if (requestEnd > requestStart) {
-                builder.requestCost = Long.valueOf(requestEnd - requestStart);
-            }
+            builder.connectEstablishCost = phaseCost(stats.connectStart, stats.connectEnd);
+            builder.requestCost = phaseCost(stats.requestStart, stats.requestEnd);
             // Waiting time is measured from requestStart to responseStart, so it includes the time
             // spent sending: requestStart 200 and responseStart 260 give 60.
-            long responseStart = stats.responseStart;
-            long waitStart = stats.requestStart;
-            if (responseStart > waitStart) {
-                builder.waitingResponseCost = Long.valueOf(responseStart - waitStart);
-            }
-            long responseEnd = stats.responseEnd;
-            long responseBegin = stats.responseStart;
-            if (responseEnd > responseBegin) {
-                builder.responseCost = Long.valueOf(responseEnd - responseBegin);
-            }
+            builder.waitingResponseCost = phaseCost(stats.requestStart, stats.responseStart);
+            builder.responseCost = phaseCost(stats.responseStart, stats.responseEnd);
 
             builder.requestStart = Long.valueOf(stats.requestStart);
             builder.responseStart = Long.valueOf(stats.responseStart);
@@ -157,88 +146,79 @@
             } catch (Exception e) {
                 AppEnvInfo.logger.logError("", "", e);
             }
-            // Collects the name of each required property that is still null; any entry aborts
-            // with IllegalStateException before anything is logged. Fields this method never
-            // writes, such as keepAlive, proxyUsed, ratio and the four byte counters, pass only if
-            // builder() already filled them, and a null errorCode, requestSize or responseSize
-            // from the stats also fails here.
-            StringBuilder missing = new StringBuilder();
-            if (builder.httpCode == null) {
-                missing.append(" httpCode");
-            }
-            if (builder.errorCode == null) {
-                missing.append(" errorCode");
-            }
-            if (builder.keepAlive == null) {
-                missing.append(" keepAlive");
-            }
-            if (builder.dnsStart == null) {
-                missing.append(" dnsStart");
-            }
-            if (builder.dnsCost == null) {
-                missing.append(" dnsCost");
-            }
-            if (builder.connectEstablishStart == null) {
-                missing.append(" connectEstablishStart");
-            }
-            if (builder.connectEstablishCost == null) {
-                missing.append(" connectEstablishCost");
-            }
-            if (builder.requestStart == null) {
-                missing.append(" requestStart");
-            }
-            if (builder.requestCost == null) {
-                missing.append(" requestCost");
-            }
-            if (builder.requestSize == null) {
-                missing.append(" requestSize");
-            }
-            if (builder.responseStart == null) {
-                missing.append(" responseStart");
-            }
-            if (builder.responseCost == null) {
-                missing.append(" responseCost");
-            }
-            if (builder.responseSize == null) {
-                missing.append(" responseSize");
-            }
-            if (builder.waitingResponseCost == null) {
-                missing.append(" waitingResponseCost");
-            }
-            if (builder.totalCost == null) {
-                missing.append(" totalCost");
-            }
-            if (builder.proxyUsed == null) {
-                missing.append(" proxyUsed");
-            }
-            if (builder.ratio == null) {
-                missing.append(" ratio");
-            }
-            if (builder.bytesToSend == null) {
-                missing.append(" bytesToSend");
-            }
-            if (builder.bytesSent == null) {
-                missing.append(" bytesSent");
-            }
-            if (builder.bytesToReceive == null) {
-                missing.append(" bytesToReceive");
-            }
-            if (builder.bytesReceived == null) {
-                missing.append(" bytesReceived");
-            }
-            if (builder.taskStart == null) {
-                missing.append(" taskStart");
-            }
-            if (builder.apiRequestId == null) {
-                missing.append(" apiRequestId");
-            }
-            if (!missing.toString().isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+            // Any required property that is still null means the event cannot be built; the names
+            // are reported through the error logger and nothing reaches the cost logger, so the
+            // callback returns normally instead of throwing. Fields this method never writes, such
+            // as keepAlive, proxyUsed, ratio and the four byte counters, pass only if builder()
+            // already filled them, and a null errorCode, requestSize or responseSize from the stats
+            // also drops the event.
+            String missing = findMissingProperties(builder);
+            if (!missing.isEmpty()) {
+                reportDroppedEvent("Missing required properties:" + missing);
+                return;
             }
             // The event is built straight from the builder fields in constructor order, with the
             // final argument passed as null.
             eventLogger.logApiCost(new AutoValue_ApiCostDetailStatEvent(builder.url, builder.host, builder.httpCode, builder.errorDomain, builder.errorCode, builder.keepAlive, builder.dnsStart, builder.dnsCost, builder.connectEstablishStart, builder.connectEstablishCost, builder.requestStart, builder.requestCost, builder.requestSize, builder.responseStart, builder.responseCost, builder.responseSize, builder.waitingResponseCost, builder.totalCost, builder.proxyUsed, builder.ratio, builder.errorMessage, builder.extraInfo, builder.bytesToSend, builder.bytesSent, builder.bytesToReceive, builder.bytesReceived, builder.taskStart, builder.eventSource, builder.sourceExtra, builder.apiRequestId, builder.requestTag, builder.customData, null));
         }
+    }
+
+    /**
+     * Returns the duration of one phase in milliseconds, or 0 when the phase did not run or its
+     * marks are out of order, so a skipped phase never leaves a required cost empty.
+     */
+    private static Long phaseCost(long start, long end) {
+        return Long.valueOf(end > start ? end - start : 0L);
+    }
+
+    /**
+     * Returns the names of the required properties that are still null, each preceded by a space
+     * and in the order the event declares them, or an empty string when the builder is complete.
+     */
+    private static String findMissingProperties(AutoValue_ApiCostDetailStatEvent.Builder builder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, builder.httpCode, "httpCode");
+        appendIfMissing(missing, builder.errorCode, "errorCode");
+        appendIfMissing(missing, builder.keepAlive, "keepAlive");
+        appendIfMissing(missing, builder.dnsStart, "dnsStart");
+        appendIfMissing(missing, builder.dnsCost, "dnsCost");
+        appendIfMissing(missing, builder.connectEstablishStart, "connectEstablishStart");
+        appendIfMissing(missing, builder.connectEstablishCost, "connectEstablishCost");
+        appendIfMissing(missing, builder.requestStart, "requestStart");
+        appendIfMissing(missing, builder.requestCost, "requestCost");
+        appendIfMissing(missing, builder.requestSize, "requestSize");
+        appendIfMissing(missing, builder.responseStart, "responseStart");
+        appendIfMissing(missing, builder.responseCost, "responseCost");
+        appendIfMissing(missing, builder.responseSize, "responseSize");
+        appendIfMissing(missing, builder.waitingResponseCost, "waitingResponseCost");
+        appendIfMissing(missing, builder.totalCost, "totalCost");
+        appendIfMissing(missing, builder.proxyUsed, "proxyUsed");
+        appendIfMissing(missing, builder.ratio, "ratio");
+        appendIfMissing(missing, builder.bytesToSend, "bytesToSend");
+        appendIfMissing(missing, builder.bytesSent, "bytesSent");
+        appendIfMissing(missing, builder.bytesToReceive, "bytesToReceive");
+        appendIfMissing(missing, builder.bytesReceived, "bytesReceived");
+        appendIfMissing(missing, builder.taskStart, "taskStart");
+        appendIfMissing(missing, builder.apiRequestId, "apiRequestId");
+        return missing.toString();
+    }
+
+    /**
+     * Appends a space and the property name when its value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            missing.append(' ');
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Reports a cost event that could not be built through the same error logger used for a bad
+     * URL, wrapping the reason in an IllegalStateException; the event itself is not sent.
+     */
+    private static void reportDroppedEvent(String reason) {
+        AppEnvInfo.logger.logError("", "", new IllegalStateException(reason));
     }
 
     /**
